The change-model button view can end up visible, invisible or gone, and nothing records why. The two hidden outcomes look much alike on screen, and a missing chat fragment ends the same way as one that has finished loading. When the view's visibility switches, the debug log should state the old state, the new state and the cause. What users see must stay the same.

`show` picks one of three visibilities from two inputs. When `defaultShow` is true the view is VISIBLE. Otherwise `fragment?.isLoading() == true` gives GONE, and everything else gives INVISIBLE. That last branch covers two different situations: there is no fragment at all, or there is one and it is not loading. The safe call folds them together, which suits layout, but anyone asking why the button is missing learns nothing, because the method leaves no trace of its inputs or its decision.

I want the reason to be produced by the same expression that picks the visibility, so the log cannot drift away from the behaviour. A `when` that yields a pair of target and reason does this, with one branch per situation. Logging the raw arguments at the top of the method would be shorter, but it would leave the reader to work out the outcome, and it would mean calling `isLoading()` even when `defaultShow` is true, which does not happen today. With `defaultShow` tested first, `isLoading()` is still called only when it is needed, and at most once. The null check comes after the loading check, so the existing safe-call condition stays as it is.

Take a view that is currently VISIBLE. `show(null, false)` makes it INVISIBLE without a word today. With the new lines it still becomes INVISIBLE, and the log reads `show: VISIBLE -> INVISIBLE (no fragment)`. With a loading fragment and `defaultShow` false the result is GONE as before, now with the reason `fragment is loading`. Visibility constants are plain integers, so a small private function turns them into names; otherwise the message would show numbers that somebody has to look up.

I only log when the target differs from the current visibility. How often the chat screen calls `show` still has to be checked, but repeated calls with the same outcome are probably common, and a line for each would bury the useful ones. The price is that going from no fragment to an idle fragment logs nothing, since the view is INVISIBLE both times. I accept that, because the message is about visibility switching rather than about every call. The assignment to `visibility` itself stays unconditional, so the setter runs on every call just as it does now. Debug level fits, since none of these outcomes is an error, and the message contains only state names and fixed reasons, with no chat content.

The comment on `show` explains the null case through the comparison `null == true`. I reword it to describe both INVISIBLE cases and the logging. A test should pin down the resulting visibility for each of the four situations, that `isLoading()` is not called when `defaultShow` is true, and that a second identical call adds no further log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -132,21 +133,28 @@
     }
 
     /**
-     * When defaultShow is false, a null fragment gives INVISIBLE, because null == true is false.
-     * Only a loading fragment collapses the view to GONE.
+     * When defaultShow is false, a null fragment gives INVISIBLE, the same as one that is not
+     * loading. Only a loading fragment collapses the view to GONE. Each switch to a different
+     * visibility is logged with its reason.
      */
     fun show(fragment: SoulTalkChatFragment?, defaultShow: Boolean) {
-        visibility =
-            if(!defaultShow){
-                if (fragment?.isLoading() == true) {
-                    View.GONE
-                } else {
-                    View.INVISIBLE
-                }
-            }else{
-                View.VISIBLE
-            }
+        val (target, reason) = when {
+            defaultShow -> View.VISIBLE to "defaultShow is true"
+            fragment?.isLoading() == true -> View.GONE to "fragment is loading"
+            fragment == null -> View.INVISIBLE to "no fragment"
+            else -> View.INVISIBLE to "fragment is not loading"
+        }
+        if (target != visibility) {
+            Log.d(TAG, "show: ${visibilityName(visibility)} -> ${visibilityName(target)} ($reason)")
+        }
+        visibility = target
+    }
 
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
     }
 
     fun showChangeModel(show: Boolean) {
@@ -156,4 +164,8 @@
     fun showHistory(isHistory: Boolean) {
         binding.secondLayout.isVisible = isHistory
     }
+
+    private companion object {
+        const val TAG = "SoulTalkChangeModelBtn"
+    }
 }
